The game always runs in whatever language the operating system reports. The bundle and the font are chosen once from the default locale when the game starts, and nothing can change that afterwards. A player whose system is set to English but who wants the Chinese texts, or the other way round, has no way to switch. The game needs a language choice that a menu can trigger with `ThreePiggies.setLocale(locale)` and undo with `ThreePiggies.resetLocale()`. The choice should be remembered across restarts. Text, font and font scale must always stay consistent with each other.

Today create reads Locale.getDefault() into a local variable and builds i18NBundle from the base handle path + "ThreePiggies" for that locale. It then picks normalFont and baseFontScale with a single test: Locale.CHINA gets simCartoon at 1.0, and everything else gets twCenMT at 0.8. The locale is never stored anywhere, and the selection logic lives inline in create. So the only way to influence the language is to change the system locale before launching. Once the game runs, the bundle, the font and the scale are frozen.

The need is a real language option. It has two parts. The first is re-running the same selection for a locale the player picks. The second is remembering that pick, so the next launch uses it instead of the system default. The block under the "preference" comment already shows that this class is where such settings are meant to live, though so far it only holds a hard-coded colour.

My approach is to lift the bundle-and-font selection out of create into one private static method, applyLocale. Create and the new public methods all go through it, so the CHINA test exists in exactly one place. I keep the test exactly as it is: locale.equals(Locale.CHINA) selects simCartoon at 1.0, and anything else selects twCenMT at 0.8. Widening it to every Chinese locale would quietly change which font zh_TW players get, and that is not what this work is about. The resolved locale is also kept in a new public static field, locale, so a menu can show which language is active.

Switching at runtime has one subtlety. normalLabelStyle and normalTextButtonStyle are created once and shared. CustomDialog, HelpScreen and others pass these very objects into their widgets. If a switch only reassigned normalFont, existing style objects would keep pointing at the old font. New screens built from those styles would then show, say, Chinese text in TwCenMT. So applyLocale also writes the new font into normalLabelStyle.font and normalTextButtonStyle.font. Mutating the shared objects instead of replacing them means anything still holding a reference picks up the change without any other file moving. The first time applyLocale runs from create, neither style exists yet. That is why the writes are guarded with a null check, and create then builds the styles from normalFont as it always has. normalWindowStyle is left alone because it has always used simCartoon regardless of locale.

I considered rebuilding everything by calling create again, or disposing and re-creating the game. Create opens the atlas, both bitmap fonts, the FreeType generator and the music, so doing it twice would leak all of them. Nothing about the fonts themselves changes when the language changes, because both are already loaded and only the choice between them moves. The narrower method is the safe one.

For persistence I use libGDX Preferences through Gdx.app.getPreferences, under a name and keys held in private constants. That needs one new import of com.badlogic.gdx.Preferences. setLocale applies the locale first and then stores its language, country and variant and flushes. readSavedLocale is used by create in place of Locale.getDefault(). It checks preferences.contains for the language key. If the key is absent it returns the system default, which keeps today's behaviour for every existing install. If the key is present it rebuilds the locale from the three strings. I store the three parts instead of a single tag so that new Locale(language, country, variant) reproduces a value that equals Locale.CHINA when the player picked Locale.CHINA. That keeps the font test working on the next launch. resetLocale removes the three keys, flushes, and applies Locale.getDefault(), so a menu can offer "use system language".

Ordering inside create matters. applyLocale needs path, simCartoon and twCenMT, and those three are set before the point where the locale block sat. applyLocale does not touch textureAtlas. Gdx.app is available by the time create runs, so reading preferences there is fine. The static methods rely on create having run first, which matches the existing rule that the statics only hold values after create. I update the header comment to say that the bundle, normal font and its scale can now be switched later and that the choice is saved.

Here is a first example. The system default is en_US and a saved choice of language "zh", country "CN", empty variant exists. Today the game ignores any such choice: it builds the bundle for en_US, picks twCenMT, and sets baseFontScale to 0.8. After this work, readSavedLocale returns a zh_CN locale equal to Locale.CHINA. The bundle is created for it, normalFont becomes simCartoon, baseFontScale becomes 1.0, and locale holds zh_CN.

A second example has no saved keys and a system default of zh_CN. Before, the bundle is zh_CN, the font is simCartoon and the scale is 1.0. After, readSavedLocale falls through to Locale.getDefault() and the result is identical. The same holds for any other default with nothing saved. An en_GB system still gets twCenMT at 0.8, exactly as now.

fontScale is not set in this class. It is probably derived from baseFontScale by one of the screens. After a switch, baseFontScale changes immediately. Whether fontScale follows depends on where that derivation happens, which still has to be checked. If it happens when a screen is built, the usual flow of setScreen(new MenuScreen()) after picking a language will pick it up. Widgets that already exist keep whatever text they were given, so a menu that calls setLocale should rebuild its screen afterwards. That is a caller concern and does not belong here.

Some edge cases. Locale.getDefault() can carry a script or extensions that are not saved. Those only matter if the player explicitly saves such a locale, and the bundle lookup ignores them anyway. Passing a locale with no matching bundle file still works, because createBundle falls back to the base bundle just as it does for an unmatched system default. Calling setLocale before create would fail on path and the fonts. That is the same precondition every other static here already has.

A test should pin down several behaviours. With no stored keys, create yields the system locale and today's font and scale. setLocale(Locale.CHINA) followed by a fresh create yields simCartoon at 1.0 with locale equal to Locale.CHINA. setLocale(Locale.US) on a running game makes normalLabelStyle.font and normalTextButtonStyle.font both twCenMT and baseFontScale 0.8. resetLocale leaves no stored language key, and the next create again follows the system default.

@@ -2,11 +2,14 @@
  * Application entry point for a libGDX game: create loads shared fonts, the texture atlas, the
  * i18n bundle, UI styles and music into static fields that the screens read, then opens the menu
  * screen. Render only delegates to the active screen, and dispose frees the loaded resources. The
- * statics, including the instance itself, hold values only after create has run.
+ * statics, including the instance itself, hold values only after create has run. The language
+ * (bundle, normal font and its scale) can be switched later with setLocale; the choice is saved
+ * in the preferences and used by the next create instead of the system locale.
  */
 package com.taldavan.threepiggies;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -32,6 +35,12 @@
 
 	/* i18n related resources */
 	public static I18NBundle i18NBundle;
+	/** The locale the current bundle and normal font were chosen for. */
+	public static Locale locale;
+	private static final String PREFERENCES_NAME = "ThreePiggies";
+	private static final String LANGUAGE_KEY = "language";
+	private static final String COUNTRY_KEY = "country";
+	private static final String VARIANT_KEY = "variant";
 	
 	/* multimedia */
 	public static Music music;
@@ -60,23 +69,8 @@
 		simCartoon = new BitmapFont(Gdx.files.internal(path + "simcartoon.fnt"));
 		twCenMT = new BitmapFont(Gdx.files.internal(path + "TwCenMT64.fnt"));
 
-		FileHandle baseFileHandleEn = Gdx.files.internal(path + "ThreePiggies");
-		Locale locale = Locale.getDefault();
-		// Picks the bundle for the default locale, falling back to the base bundle when no
-		// localized file matches.
-		i18NBundle = I18NBundle.createBundle(baseFileHandleEn, locale);
-		// Only the China locale uses the simcartoon font at full scale; any other locale uses
-		// TwCenMT at 0.8.
-		if(locale.equals(Locale.CHINA)){
-			normalFont = simCartoon;
-
-			baseFontScale = 1.0f;
-		}
-		else{
-			normalFont = twCenMT;
-
-			baseFontScale = 0.8f;
-		}
+		// A language saved through setLocale wins over the system default.
+		applyLocale(readSavedLocale());
 
 		normalLabelStyle = new Label.LabelStyle(normalFont, Color.WHITE);
 		textureAtlas = new TextureAtlas(Gdx.files.internal(path + "skin.atlas"));
@@ -97,6 +91,32 @@
 		setScreen(new MenuScreen());
 	}
 
+	/**
+	 * Switches the game to the given locale: reloads the i18n bundle, picks the matching normal
+	 * font and scale and points the shared styles at that font. Screens built afterwards show the
+	 * new texts. The choice is saved so the next start uses it too.
+	 */
+	public static void setLocale(Locale newLocale){
+		applyLocale(newLocale);
+		Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		preferences.putString(LANGUAGE_KEY, newLocale.getLanguage());
+		preferences.putString(COUNTRY_KEY, newLocale.getCountry());
+		preferences.putString(VARIANT_KEY, newLocale.getVariant());
+		preferences.flush();
+	}
+
+	/**
+	 * Forgets the saved language and goes back to the system locale.
+	 */
+	public static void resetLocale(){
+		Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		preferences.remove(LANGUAGE_KEY);
+		preferences.remove(COUNTRY_KEY);
+		preferences.remove(VARIANT_KEY);
+		preferences.flush();
+		applyLocale(Locale.getDefault());
+	}
+
 	public void render(){
 		super.render();
 	}
@@ -112,5 +132,42 @@
 		textureAtlas.dispose();
 		music.dispose();
 	}
+
+	private static Locale readSavedLocale(){
+		Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		if(!preferences.contains(LANGUAGE_KEY)){
+			return Locale.getDefault();
+		}
+		return new Locale(preferences.getString(LANGUAGE_KEY),
+				preferences.getString(COUNTRY_KEY),
+				preferences.getString(VARIANT_KEY));
+	}
+
+	private static void applyLocale(Locale newLocale){
+		FileHandle baseFileHandleEn = Gdx.files.internal(path + "ThreePiggies");
+		// Picks the bundle for the locale, falling back to the base bundle when no localized
+		// file matches.
+		i18NBundle = I18NBundle.createBundle(baseFileHandleEn, newLocale);
+		locale = newLocale;
+		// Only the China locale uses the simcartoon font at full scale; any other locale uses
+		// TwCenMT at 0.8.
+		if(newLocale.equals(Locale.CHINA)){
+			normalFont = simCartoon;
+
+			baseFontScale = 1.0f;
+		}
+		else{
+			normalFont = twCenMT;
+
+			baseFontScale = 0.8f;
+		}
+		// The shared styles exist only after the first create; afterwards they follow the font.
+		if(normalLabelStyle != null){
+			normalLabelStyle.font = normalFont;
+		}
+		if(normalTextButtonStyle != null){
+			normalTextButtonStyle.font = normalFont;
+		}
+	}
 	
 }
